The customer guide data carries a countdown start and a countdown end, but offers nothing beyond the two raw numbers. Any screen that wants to show a countdown has to work out for itself whether the offer is still ahead, running or over, and how long is left. Nothing says what the numbers are measured from, or what a start at or after the end means. Given the time passed since the data arrived, the guide data should answer both questions consistently, boundaries and unusable windows included. The existing getters and constructor must keep behaving exactly as today.

The class hands out `countDownTimeStart` and `countDownTimeEnd` through two plain getters, and the comment above them admits that the values are only stored and that nothing checks their order. So the class holds everything needed to describe a countdown but never describes one. The rules that turn two numbers into a countdown have to live in whatever screen uses them, and a second screen would have to invent them again.

The first thing to settle is what the numbers mean. `CustomerGuideActivity` adds each of them to a `currentTimeMillis` value to get the activity's start and end time. That tells me they are offsets from a moment near the arrival of the data, not absolute timestamps, and that the unit is most probably milliseconds. Neither the constructor comment nor the getter comment says so, and a reader could easily take a `long` called `countDownTimeEnd` for an epoch time. I want that written down where the values enter the class and where they leave it.

With that meaning fixed, a countdown has three states: the window has not opened, it is open, or it is closed. I model these as a small nested enum, `CountDownPhase`, and add `getCountDownPhase` and `getCountDownRemaining`. The remaining time depends on the state, since before the window opens it counts down to the start and inside the window it counts down to the end. Deriving the second answer from the first keeps the two from ever disagreeing at a boundary.

Both methods take the milliseconds elapsed since the data was received. The alternative is to read the clock inside the class, perhaps remembering an arrival time in the constructor. I decide against that because an object that is probably filled from a network response may not always be built through this constructor, and a remembered time would then silently be zero. Passing the elapsed time also leaves the choice of clock to the screen, which can use a monotonic one, and makes the result depend only on its input. I prefer one argument to a pair of received and current times, because two neighbouring `long` parameters are easy to swap.

The boundaries follow the usual half-open reading: the start instant belongs to the window and the end instant does not. Take a start of 60000 and an end of 3660000. Today the class can only return those two numbers, whatever the time. With the new methods, 10000 elapsed gives `BEFORE_START` with 50000 remaining, 60000 elapsed gives `RUNNING` with 3600000 remaining, and 3660000 elapsed gives `ENDED` with 0. A start of zero or below simply means the window is already open on arrival, which needs no special case.

The awkward input is a window whose end is not after its start. With a start of 5000 and an end of 2000, the present getters return both numbers and leave the caller to notice. A naive comparison would announce an upcoming start that leads to nothing. I treat any such window as `ENDED` with 0 remaining from the outset, and the same rule covers both values being 0, which is what absent numbers would probably look like. Throwing from the constructor is the other option, but that would turn odd data into a failure where callers can build the object today, so I leave construction alone.

A negative elapsed time can appear if a screen uses the wall clock and the user sets it back. I count it as zero, so the remaining time never grows beyond what was promised on arrival. The clamp also keeps the subtraction safe: in both live phases the offset is larger than an elapsed value that is at least zero, so the result is positive and cannot overflow.

The two existing getters keep returning the stored values untouched, so the arithmetic in `CustomerGuideActivity` gets the same numbers as before. That screen can move to the new methods later, separately. Two comments would become false, though. The header says the fields are exposed only through getters, and the countdown comment says nothing checks the order. The first should mention the derived answers, and the second should say that the getters return raw offsets and point to where the order is judged.

Tests should pin the phase and the remaining time together just before, at and just after both boundaries, because that is where an off-by-one comparison would hide. They should also cover a negative start, equal offsets, a reversed window and a negative elapsed time, the last giving the same answer as zero. A final check that both getters return a reversed pair unchanged would guard the promise made to present callers.

@@ -1,14 +1,24 @@
 /*
  * Holds the customer-side guide data: three summary texts, a date, a gift title and a prompt text,
  * countdown start and end values as long, the lear_guide_img string list and a list of
- * ZeroBuyBean.Goods. The constructor sets every field once, and they are exposed only through
- * getters.
+ * ZeroBuyBean.Goods. The constructor sets every field once, and they are exposed through getters.
+ * The countdown phase and the time remaining are derived from the two countdown values on request.
  */
 package com.calvetec.lib.network.bean;
 
 import java.util.List;
 
 public final class ZeroBuyGuideCustomer {
+    /**
+     * Where a moment lies relative to the countdown window. The start belongs to the window, the
+     * end does not.
+     */
+    public enum CountDownPhase {
+        BEFORE_START,
+        RUNNING,
+        ENDED
+    }
+
     private final String content_date;
     private final String content_prompt;
     private final String content_summary_1;
@@ -23,7 +33,8 @@
     /**
      * Parameter order differs from the field declaration order: the summaries come first, then
      * date, gift title, prompt, countdown start and end, images and goods. Positional callers must
-     * follow this order. Both lists are stored as the references passed in.
+     * follow this order. Both lists are stored as the references passed in. The countdown start
+     * and end are offsets in milliseconds from the moment the data is received, not timestamps.
      */
     public ZeroBuyGuideCustomer(String content_summary_1, String content_summary_2, String content_summary_3, String content_date, String gift_title, String content_prompt, long countDownTimeStart, long countDownTimeEnd, List<String> lear_guide_img, List<ZeroBuyBean.Goods> goods) {
         this.content_summary_1 = content_summary_1;
@@ -59,8 +70,8 @@
     }
 
     /**
-     * The two countdown values are only stored; nothing here checks that the start comes before
-     * the end.
+     * The two countdown getters return the raw offsets as they were passed in, even if the start
+     * does not come before the end. getCountDownPhase decides what such a window means.
      */
     public final long getCountDownTimeEnd() {
         return this.countDownTimeEnd;
@@ -68,6 +79,38 @@
 
     public final long getCountDownTimeStart() {
         return this.countDownTimeStart;
+    }
+
+    /**
+     * Phase of the countdown once elapsedMillis have passed since the data was received. A
+     * negative elapsed time counts as zero. A window whose end is not after its start never
+     * opens and is reported as ENDED.
+     */
+    public final CountDownPhase getCountDownPhase(long elapsedMillis) {
+        if (this.countDownTimeEnd <= this.countDownTimeStart) {
+            return CountDownPhase.ENDED;
+        }
+        long elapsed = Math.max(0L, elapsedMillis);
+        if (elapsed >= this.countDownTimeEnd) {
+            return CountDownPhase.ENDED;
+        }
+        return elapsed < this.countDownTimeStart ? CountDownPhase.BEFORE_START : CountDownPhase.RUNNING;
+    }
+
+    /**
+     * Milliseconds until the next change of phase: up to the start before the window opens, up to
+     * the end while it is running, and 0 once it has ended.
+     */
+    public final long getCountDownRemaining(long elapsedMillis) {
+        long elapsed = Math.max(0L, elapsedMillis);
+        switch (getCountDownPhase(elapsed)) {
+            case BEFORE_START:
+                return this.countDownTimeStart - elapsed;
+            case RUNNING:
+                return this.countDownTimeEnd - elapsed;
+            default:
+                return 0L;
+        }
     }
 
     public final String getGift_title() {
